The registration list inflates a brand-new row view on every getView call and throws away the recycled view the ListView hands back. Every scroll step therefore re-inflates the row XML and repeats all child lookups. Rows should be recycled, with remove still acting on the correct position.

Today getView sets any non-null convertView to null and then inflates hub_selector_list again. After that it looks up companyCode and email, and later the image and remove button, with findViewById. ListView calls getView for every row that scrolls into view, so this is the hot path of the screen. Re-inflating XML there is the expensive part, and the explicit discard of convertView is the direct cause. The four lookups on a fresh tree add cost on top.

I want to reuse convertView when it is offered and keep the four child views in a small RowViews holder stored as the row's tag. Dropping only the discard would save the inflation but still walk the tree four times per bind, so the holder pattern is the natural fit. Rebinding is safe for registrations because the non-null branch always sets both texts, the image resource and a fresh remove listener that captures the current position. A recycled row never keeps a stale position for _adapter.remove or HubUtils.DeleteRegistration.

A null entry is the awkward case. Its branch sets no text and no listener, so a recycled view would show another registration's text and keep a working remove button bound to a different position. To keep today's behaviour for that case, I still inflate a fresh row when items.get(position) is null. Such a row gets a holder as well, so it can be recycled for a real registration later. If companyCode or email were ever missing from the layout, a recycled row would keep an old value there. The layout probably defines both, so I keep the existing null checks unchanged. A test should pin down that a row reused from another position shows the new CompanyId and EmailAddress, and that its remove button deletes the new position.

For example, take twenty registrations with about eight rows on screen, scrolled top to bottom. Today that costs twenty inflations and eighty findViewById calls. With recycling it costs roughly one inflation per row that fits on screen, and bound rows do no lookups. A single registration still inflates exactly once.

@@ -114,25 +114,45 @@
          this.items = registrations;
      }
 
+     /**
+      * Child views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+      */
+     private class RowViews
+     {
+        TextView companyCode;
+        TextView email;
+        ImageView image;
+        Button removeButton;
+     }
+
      @Override
      public View getView(final int position, View convertView, ViewGroup parent) 
      {
-         //Recycled views are discarded; every row is inflated fresh
-         if(convertView != null) 
-         {
-           convertView = null;
-         }
-         if (convertView == null)
+         RowViews holder;
+         
+         // Recycled rows are reused for registrations; a null entry still gets a freshly inflated
+         // row so it keeps the layout's own text and has no remove handler.
+         if (convertView == null || items.get(position) == null)
          {
            // Inflated with a null parent, so the root layout parameters from the row XML are not
            // applied.
            LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            convertView = vi.inflate(R.layout.hub_selector_list, null);
+           holder = new RowViews();
+           holder.companyCode = (TextView) convertView.findViewById(R.id.companyCode);
+           holder.email = (TextView) convertView.findViewById(R.id.email);
+           holder.image = (ImageView) convertView.findViewById(R.id.companyImage);
+           holder.removeButton = (Button) convertView.findViewById(R.id.btnRemoveRegistration);
+           convertView.setTag(holder);
          }
-         
-         
-         TextView companyCode = (TextView) convertView.findViewById(R.id.companyCode);
-         TextView email = (TextView) convertView.findViewById(R.id.email);
+         else
+         {
+           holder = (RowViews) convertView.getTag();
+         }
+         
+         
+         TextView companyCode = holder.companyCode;
+         TextView email = holder.email;
          final HubRegistration item = items.get(position);
          
          // A null entry gets a row with no text set and no remove handler.
@@ -142,7 +162,7 @@
             // returned.
             try
             {               
-               ImageView iv = (ImageView) convertView.findViewById(R.id.companyImage);
+               ImageView iv = holder.image;
                
                //company code:
                if(companyCode != null)
@@ -158,7 +178,7 @@
                
                iv.setImageResource(R.drawable.hub_icon_30);
  
-               Button btn = (Button) convertView.findViewById(R.id.btnRemoveRegistration);
+               Button btn = holder.removeButton;
                btn.setOnClickListener(new View.OnClickListener() 
                {           
                  @Override
